A download that breaks off halfway destroys what was there before. On HTTP 200 the existing file is deleted before any of the body arrives, so a dropped connection leaves a truncated page, or nothing, where a good copy used to be. A body shorter than the length the server announced can even pass as a success.

The saved file should only ever be the old copy or the complete new one. A short body should count as an I/O failure and give -1. No partial files should remain after a failure. Needing write access to the target folder is acceptable.

On a 200 response the code builds `f` from `savePath`, deletes it if it exists, creates the parent folders, creates an empty file and only then asks the connection for its stream. The copy loop writes straight into `savePath`. From the moment of `f.delete()` until the last chunk is written, the path holds nothing, an empty file or a fragment. If `read` or `write` throws in that window, the catch block prints the message and returns -1, but the previous copy is already gone and the fragment stays under the real name.

There is a quieter variant. The loop stops when `read` returns -1 and never compares what it copied with what the server announced. As far as I know, the platform's HTTP stream can report a plain end of stream when a peer closes early on a body with a fixed length, so a short page may well be treated as finished. The caller then gets 200 and a broken file, which is worse than a failure because nothing prompts a retry.

The root cause is that the target doubles as the work area. Moving the delete to just before the copy would narrow the window without closing it, and renaming the old file aside would need restore logic that can itself fail. Writing to a temporary file and swapping it in at the end removes the problem: the target is not touched until there is something complete to put there. I create that file in the target's own folder, so the final move stays within one directory and should normally be a simple rename. `File.createTempFile` picks a unique name, so two downloads to the same path do not write into each other's fragment.

The copying goes into a private `saveBody`, because the cleanup needs its own try/finally and nesting that inside the status branch would bury it. The output stream is closed before the length check and the move, which matters on systems that refuse to rename an open file. The finally block deletes the temporary file in every case; after a successful move the name no longer exists and the delete has no effect. The caller wraps the input stream in its own try, so it is closed even if the temporary file cannot be created. `transferTo` takes over from the manual loop and returns the byte count I need.

Take an old page of 9000 bytes and a new one announced as 10000, with the connection failing after 4096 bytes. Today the 9000 bytes are deleted, up to 4096 bytes of the new page remain, and the result is -1. With the new lines the result is still -1, but the old 9000 bytes are intact and the fragment is gone. If the stream instead ends quietly at 4096, the present loop accepts it; the new check sees 4096 against 10000 and throws an `IOException`, which ends in the same catch and gives -1.

A server that announces no length makes `getContentLengthLong` return -1, so the comparison only applies when `expected` is zero or more; an empty body announced as 0 passes. One real difference is that overwriting a writable file inside a folder that forbids new entries could work before and now fails with -1. I accept that, since a safe swap cannot be done without write access to the folder.

The existing tests expect 200 for a good page, 404 for a missing one and -1 for a malformed address, and all three should hold. New tests should put known content at the target, serve a body shorter than its announced length, and check for -1, unchanged content and no leftover file in the folder. Another should confirm that a complete download replaces older, longer content exactly.

@@ -1,7 +1,7 @@
 /*
- * Fetches a URL with HttpURLConnection and writes the body to a file only on HTTP 200, replacing
- * any file already there. The status code, or -1 on an I/O failure, tells the caller what
- * happened.
+ * Fetches a URL with HttpURLConnection and writes the body to a file only on HTTP 200. A file
+ * already there is replaced once the new body has arrived in full, and kept otherwise. The status
+ * code, or -1 on an I/O failure or a short body, tells the caller what happened.
  */
 package welreren.online.other;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HTMLFileDownloader {
     public static int startDownload(String url, String savePath)
@@ -26,23 +28,14 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 200)
             {
-                // Any old file is deleted and missing parent folders are created before the copy
-                // starts.
+                // Missing parent folders are created before the copy starts. An old file stays
+                // until the new body is complete.
                 File f = new File(savePath);
-                if(f.exists())
-                    f.delete();
                 f.getParentFile().mkdirs();
-                f.createNewFile();
 
                 stream = connection.getInputStream();
-                try (stream; FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((read = stream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                try (stream) {
+                    saveBody(stream, connection.getContentLengthLong(), f);
                 }
 
             } else {
@@ -62,4 +55,26 @@
         }
 
     }
+
+    // Writes the body to a temporary file beside the target and moves it over the target only once
+    // all expected bytes are there. expected is -1 when the server announces no length.
+    private static void saveBody(InputStream stream, long expected, File target) throws IOException
+    {
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try
+        {
+            long written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                written = stream.transferTo(fileOutputStream);
+            }
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete here.
+            part.delete();
+        }
+    }
 }
